The post-rental survey sheet can be closed while its photos are still being sent. Closing it cleans up the photo files, so the send can lose pictures that it has not read yet. While a send is running, the sheet should stay open, whether the user taps the close button, presses back, swipes down or taps outside. Once sending stops, closing should work as it does today.

The close button's listener calls `dialog?.cancel()` without any condition. The comment beside it spells out the consequence: `onCancel` runs, the fragment result goes out and the photo files are cleaned up. That is right for a user who abandons the survey, but not for one who has just started sending it. The model has a `sendInProgress` LiveData, which is probably a Boolean, yet the listener never consults it. Back, a downward swipe and an outside tap are standard ways to cancel a bottom sheet, so they lead to the same cleanup.

I considered letting the cancel through and only skipping the deletion while a send is running. The sheet would then close and report its result with files left on disk, and something else would have to remove them after the send. Refusing the cancel keeps cleanup in one place and leaves the user where the outcome of the send can be seen. It needs two measures, because `Dialog.cancel()` ignores the cancelable flag. The flag stops back, swipe and outside taps, while the close button has to check for a running send itself.

For the flag, I set it on the dialog and only read the fragment's own `isCancelable`. `DialogFragment` saves that property across recreation, so writing `false` to it during a send would mix a temporary state with the sheet's permanent setting. Combining the two with `isCancelable && !isSending()` returns the dialog to whatever the fragment is configured for when the send ends. I observe with `viewLifecycleOwner`, so after a rotation the new dialog receives the current value again instead of starting out cancelable in the middle of a send. The observer is registered after `setupBottomSheet()` and fires once the view has started, when the dialog already exists.

With `sendInProgress` at `true`, a tap on the close button today cancels the dialog and triggers the cleanup. With the check, `isSending()` is true, the tap does nothing and the dialog's flag is `false`. With `false`, the tap cancels exactly as it does now, and the flag equals `isCancelable`. A `null` value, meaning that nothing has been posted yet, compares unequal to `true` and therefore counts as idle, so a freshly opened sheet can be closed.

A test should set `sendInProgress` to `true`, try the close button and back, and confirm that the dialog is still showing and the jpg files still exist. It should then set the value to `false` and confirm that closing sends the result and removes the files. Recreating the fragment during a send deserves its own case. It still has to be checked that the model resets `sendInProgress` after a failed send, because otherwise the sheet would stay locked. `PostRentalSurveyObserver` and `ViewActionListener` take the dialog as a constructor parameter, and that keeps working since the two new functions are private.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import eu.cyrotix.base.ui.utils.SafeOnClickListener
 import eu.cyrotix.base.ui.utils.SurveyUtils
@@ -108,11 +109,28 @@
         }
         binding.closeImage.setOnClickListener {
             // Going through cancel makes onCancel run, so the fragment result is sent and the
-            // photo files are cleaned up.
-            dialog?.cancel()
+            // photo files are cleaned up. Dialog.cancel ignores the cancelable flag, so a running
+            // send has to be checked for here as well.
+            if (!isSending()) {
+                dialog?.cancel()
+            }
         }
         setupBottomSheet()
+        blockCancelWhileSending()
     }
+
+    private fun blockCancelWhileSending() {
+        // Cancelling deletes the photo files, which a running send still needs. Back, swipe and
+        // outside taps are therefore refused until the send is over.
+        model.sendInProgress.observe(viewLifecycleOwner, Observer {
+            // The flag is set on the dialog only. The fragment saves its own isCancelable across
+            // recreation, so that one keeps the setting that applies when nothing is being sent.
+            dialog?.setCancelable(isCancelable && !isSending())
+        })
+    }
+
+    // A missing value means that no send has been started yet.
+    private fun isSending(): Boolean = model.sendInProgress.value == true
 
     private fun addNewPhoto() {
         model.dispatcher.postRentalSurveyToPhoto(
